When fetching a further page of manga fails, everything loaded so far is lost. `loadMoreManga` then does nothing, so the user can only start again from page 1. The failure state should keep the entries loaded before it, and calling `loadMoreManga` again should retry the page that failed and append it to them. A failed first load should still leave `loadMoreManga` without effect.

`loadMoreManga` takes the current state and returns unless it is a `SuccessLoading`. It then switches to `LoadingMore` and fetches `page + 1`. If the provider throws, the catch block emits `State.FailedLoading(e)`, which holds only the exception. The list lives in the local `oldState` and disappears with the coroutine. Any later `loadMoreManga` call finds a `FailedLoading` and returns at the guard, so one dropped connection on a late page costs the user every page before it.

The information needed to resume is already there. `page` is incremented only after the fetch returns, so after a failure it still names the last page that was loaded, and `page + 1` is the one to retry. Only the list is missing. I could remember it in a private field next to `page`, but that field would have to be cleared or matched against the right failure whenever `getManga` restarts. Putting it into `FailedLoading` itself ties the list to the failure it belongs to, and it goes away when the state is replaced. Emitting the old `SuccessLoading` again would also keep the list, but it would hide the error from collectors, so I rule that out.

The new `loaded` property is nullable with a null default, so code that builds `FailedLoading` from an exception alone, or reads `error`, still compiles. `loadMoreManga` picks its starting list from either a `SuccessLoading` or the `loaded` value of a `FailedLoading`, and returns if there is none. The `compareAndSet` stays in front of the fetch, so two simultaneous retries from the same failure still lead to one request. If the retry fails too, the new failure carries the same list, and the user can try as often as needed.

Take 20 entries from page 1 and a page 2 that throws. Today the state becomes `FailedLoading(e)`, and a second `loadMoreManga` call returns without fetching. With the new lines the state is a `FailedLoading` whose `loaded` holds the 20 entries and `page` is still 1. The second call fetches page 2, and if that brings 20 more, the result is a `SuccessLoading` with 40 entries and `hasMore` true. If the very first load fails instead, `loaded` is null and `loadMoreManga` returns as it does now.

`MangaUpcomingTvFragment` creates this view model from the database alone, and that constructor does not change. Its error handling probably offers a full reload; whether it should call `loadMoreManga` when `loaded` is present still has to be checked. Tests should pin down four things: a failed second page keeps the first page's entries, the retry asks for page 2 and not page 3, a second failure in a row keeps the list, and a failure without a list starts no fetch.

@@ -3,7 +3,8 @@
  * TruyenQQProvider, and exposes the result as a State flow. Fetched results go into _state.
  * mangaFlow queries the database for rows with the same ids, and state combines both so local
  * records are merged into the loaded ones. getManga runs at construction and restarts from page 1.
- * loadMoreManga appends the next page, but only from a SuccessLoading state.
+ * loadMoreManga appends the next page from a SuccessLoading state, or retries it from a
+ * FailedLoading state that still carries the loaded list.
  */
 package com.selnelor.streambox.fragments.manga
 
@@ -24,7 +25,12 @@
         object Loading : State()
         data class SuccessLoading(val manga: List<TvShow>, val hasMore: Boolean) : State()
         object LoadingMore : State()
-        data class FailedLoading(val error: Exception) : State()
+
+        /**
+         * loaded is the list as it stood before loadMoreManga failed. It is null when there is
+         * nothing to continue from, as after a failed getManga.
+         */
+        data class FailedLoading(val error: Exception, val loaded: SuccessLoading? = null) : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
@@ -65,18 +71,24 @@
 
     fun loadMoreManga() = viewModelScope.launch(Dispatchers.IO) {
         val oldState = _state.first()
-        // compareAndSet lets only one call move from this exact SuccessLoading to LoadingMore, so
+        // A failed page leaves its list in FailedLoading, so calling again retries that page.
+        val loaded = when (oldState) {
+            is State.SuccessLoading -> oldState
+            is State.FailedLoading -> oldState.loaded
+            else -> null
+        } ?: return@launch
+        // compareAndSet lets only one call move from this exact state to LoadingMore, so
         // a concurrent call fails it and returns.
-        if (oldState !is State.SuccessLoading || !_state.compareAndSet(oldState, State.LoadingMore)) return@launch
+        if (!_state.compareAndSet(oldState, State.LoadingMore)) return@launch
         try {
             val provider = UserPreferences.currentProvider
             val nextPage = if (provider is TruyenQQProvider) provider.getMangaNewest(page + 1) else emptyList()
             // With page 1 loaded, page 2 is fetched and page becomes 2, and hasMore turns false
-            // once a fetched page comes back empty.
+            // once a fetched page comes back empty. A failed fetch leaves page as it was.
             page += 1;
-            _state.emit(State.SuccessLoading(oldState.manga + nextPage, nextPage.isNotEmpty()))
+            _state.emit(State.SuccessLoading(loaded.manga + nextPage, nextPage.isNotEmpty()))
         } catch (e: Exception) {
-            _state.emit(State.FailedLoading(e))
+            _state.emit(State.FailedLoading(e, loaded))
         }
     }
 }
